The equality and hashing of a subtitle record are hard to check at a glance. Equality is a ladder of six separate early returns, and hashing uses temporaries that shadow fields. Both should be condensed so that the coverage of all six fields is obvious, and so that adding a field later touches one clear spot. Every equality result and hash value must stay exactly as it is today.

Today `equals` handles identity and type first, then walks through six `if (!…) return false;` blocks, one per field, and ends with `return true`. That is about twenty lines to state one conjunction. `hashCode` copies `sizeBytes` into a local `size`. It folds that with `(int) (size ^ size >>> 32)` inside a single nested expression that also adds `activeReferences` and multiplies twice. It then declares a local `createdAtMs` that shadows the final field of the same name. Because every field is final, neither local buys anything, and the shadowing makes the last line read as if it used something other than the field.

For `equals` I keep the identity and `instanceof` checks as early returns, since they guard the cast. The six field comparisons become one `return` of `&&` terms in the same order. Short-circuiting gives exactly the old behaviour: the first mismatch yields false, and nothing later is evaluated. `Intrinsics.areEqual` has no side effects, so the order is not even observable, but I keep it anyway. For `hashCode` I leave the nested `Hashes.combine` line alone, because its exact arithmetic is defined elsewhere. Below it I split the single expression into two reassignments of `result`: first the size fold, then `activeReferences`, each followed by `* 31`. I also read `createdAtMs` from the field directly.

I considered switching the fold to the static `Long.hashCode(long)`. It gives the same value, but on Android it probably needs a newer API level or desugaring. Keeping the explicit xor-shift is safer and still reads clearly once it sits in its own statement. I also keep the comment that `id` must be non-null for hashing. Whether null ids should be tolerated is a behaviour question, not part of this cleanup. I do adjust the size comment so that it describes the new step-by-step form.

Take `("a", "x.srt", "srt", 1024, 2, null)` and call the combined string hash R. The old expression gives `((R + 1024) * 31 + 2) * 31 + 0`. The new code sets `result = (R + 1024) * 31`, then `(result + 2) * 31`, then adds 0. The value is identical. For a size of `1L << 32` the fold is `(int)(4294967296 ^ 1) = 1` in both versions. Now compare two records that differ only in `activeReferences` (2 vs 3). The old ladder returns false at the fifth check. The new conjunction becomes false at the fifth term, and the sixth term is never evaluated.

No caller changes. Callers read the public fields and call the constructor, and the class's public shape is unchanged. A test should pin equal-and-same-hash for identical records, including a null `createdAtMs`. It should check inequality when each single field differs, with `activeReferences` as the case the header comment calls out. It should also fix a concrete `hashCode` value computed before the refactor, with a large `sizeBytes`, so that any drift in the fold or the multiply order shows up.

@@ -44,37 +44,22 @@
             return false;
         }
         Subtitle other = (Subtitle) o;
-        if (!Intrinsics.areEqual(id, other.id)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(fileName, other.fileName)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(format, other.format)) {
-            return false;
-        }
-        if (sizeBytes != other.sizeBytes) {
-            return false;
-        }
-        if (activeReferences != other.activeReferences) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(createdAtMs, other.createdAtMs)) {
-            return false;
-        }
-        return true;
+        return Intrinsics.areEqual(id, other.id)
+                && Intrinsics.areEqual(fileName, other.fileName)
+                && Intrinsics.areEqual(format, other.format)
+                && sizeBytes == other.sizeBytes
+                && activeReferences == other.activeReferences
+                && Intrinsics.areEqual(createdAtMs, other.createdAtMs);
     }
 
     @Override
     public final int hashCode() {
         // id is dereferenced directly, so it must be non-null for hashCode.
         int result = Hashes.combine(Hashes.combine(id.hashCode() * 31, 31, fileName), 31, format);
-        long size = this.sizeBytes;
-        // The size is folded as Long.hashCode does, and activeReferences is then added as a raw
-        // int before the final multiply.
-        int result1 = ((result + (int) (size ^ size >>> 32)) * 31 + activeReferences) * 31;
-        Long createdAtMs = this.createdAtMs;
-        return result1 + (createdAtMs == null ? 0 : createdAtMs.hashCode());
+        // The size is folded as Long.hashCode does; activeReferences is added as a raw int.
+        result = (result + (int) (sizeBytes ^ (sizeBytes >>> 32))) * 31;
+        result = (result + activeReferences) * 31;
+        return result + (createdAtMs == null ? 0 : createdAtMs.hashCode());
     }
 
     @Override
